Once a track has sent its first full stats payload, every later payload holds only changes, with key names replaced by positions in a string table that lives as long as the process. If one payload is lost, the receiver can no longer match positions to names, and there is no way to start that track again. The table also never stops growing.

We need to be able to make one track or all tracks send full stats again, and optionally to do so after a set number of change payloads or once the table reaches a set size. Without such a limit or request, payloads must stay exactly as they are.

The mapper keeps one string table per track in `stringTables`, keyed by `stats.peerId`. The first `serializeStats` call for a track finds no table, sends plain names and stores an empty list. From then on, calls that have a previous report go through `diffStats`, replace keys with indices and list only the strings that this call appends to the table.

That scheme depends on both sides holding the same table. The sender advances its copy while it builds the payload, before anyone knows whether the payload arrives. `FireFlowManager` takes the returned string and goes on from there, so the mapper never hears about a failed send. The map is private, and its entry for a track is only ever written when it is missing, so a track whose receiver has fallen out of step stays that way.

A small example shows the damage. Say the second report for a track has a changed "bytes" value under an item "audio1". Today "audio1" becomes 0 and "bytes" becomes 1, and both names go out under "strings". The third report introduces an item "video1" that also has "bytes", so "video1" becomes 2 and "strings" holds only that one name. If the second payload is lost, a receiver that appends strings in arrival order probably files "video1" under 0, finds nothing at 2 and cannot name key 1.

The growth problem has the same root. Item keys are strings from the report, and whenever a new identifier appears it is added to the list for good. A long call with changing identifiers probably collects many names that will never be used again, and every lookup scans that list.

The cure is already in the format. A full payload uses plain names and carries no "strings" entry, because the block that adds that entry is skipped, and the following payload starts from an empty table. I only need a way to return a track to that state, so I add no marker and no new payload shape.

There are two kinds of trigger. The first is explicit: `resetTrack` drops what is held for one track, and `resetAllTracks` does so for all of them. A caller that knows a send has failed can use the first, and one that leaves a meeting can use the second. Dropping the entry also releases the memory of a track that has ended.

The second kind is automatic, for losses that nobody notices. `maxDeltaPayloads` limits how many payloads with indices follow a full one, and `maxStringTableSize` limits the table. Both are null by default, which means no limit. I keep them off because a receiver that gets plain names in the middle of a track has to discard its old table, and whether ours does so still has to be checked before anyone sets a limit.

I also consider undoing the appended strings when a send fails. That would realign the table, but the lost payload also carried changed values, and the next diff is taken against `previousReport`, not against what the receiver last got. Those values would stay wrong until they changed again. A full payload repairs the names and the values together.

The limits need a counter next to the table, so a private `TrackState` holds both, and the map becomes `trackStates`. Looking a string up and adding it if it is missing moves into `TrackState.indexOf`, which replaces the separate membership check, add and `indexOf` in both branches of `replaceStringsWithIndices`. A key is still registered before its nested value is visited, so the indices come out in the same order as before.

The check sits where the state is fetched: a state that has reached a limit is treated as if it did not exist. The rest of `serializeStats` then behaves as for a first call, with no diff and no indices, and stores a fresh `TrackState` at the end. If the report has no "statsMap", the method returns null before that point, the old state stays in place, and the next usable report is the one that goes out in full.

With `maxDeltaPayloads` set to 2, four calls that each have a previous report after the first give full, delta, delta, full. The counter is 0 after the first call, 1 after the second and 2 after the third, so the fourth finds the limit reached. Under the present lines the fourth is another delta. With `maxStringTableSize` set to 3 and the example above, the table holds "audio1", "bytes" and "video1" after the third call, so the fourth call is full there too.

The table limit is checked before a payload is built, not while strings are being added, so one payload can take the table past it. Stopping halfway would leave part of the stats already converted to indices. A fresh state has an empty table and a counter of 0, which is also why both settings accept only positive values: with 0, every state would count as exhausted at once and no delta would ever be sent. The setters reject such values with `require`.

One existing case needs care. When a track has a table but `previousReport` is null, the payload already goes out with plain names and the table is kept. I leave that as it is and do not count it, because the counter increases only in the block that writes indices. `serializeStats` keeps its signature, so the present call compiles as before. The new functions change the same plain mutable map, so a caller should use them from wherever it serializes stats; whether that is a single thread still has to be checked.

Tests should first pin the default: with both limits null, a series of reports gives a full payload and then only deltas, with the same indices and "strings" as now. Further cases should cover the sequence of four calls, the table limit, and the payload after `resetTrack`, which must contain plain names and no "strings", while a second track carries on with its deltas. The delta after a reset should number its strings from 0 again. Finally, 0 and a negative number should be refused by both settings.

@@ -20,25 +20,70 @@
     var statsAttendee: FireFlowStatsExtra.StatsAttendee? = null
 
     /**
-     * Maps unique track IDs with unique string table of given stats track.
-     */
-    private val stringTables = mutableMapOf<String, MutableList<Any?>>()
+     * Number of delta payloads a track may send before it sends full stats again, or null for no
+     * limit. The receiver must start a new string table whenever it gets full stats.
+     */
+    var maxDeltaPayloads: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDeltaPayloads must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Size of the string table at which a track sends full stats again, or null for no limit.
+     * It is checked before a payload is built, so a single payload may take the table past it.
+     * The receiver must start a new string table whenever it gets full stats.
+     */
+    var maxStringTableSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStringTableSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Maps unique track IDs with the state kept since the last full stats of given track.
+     */
+    private val trackStates = mutableMapOf<String, TrackState>()
+
+    /**
+     * String table of a track and the number of payloads that were built with it.
+     */
+    private class TrackState {
+        val strings = mutableListOf<Any?>()
+        var deltasSent = 0
+
+        /**
+         * Returns the table index of the value, adding the value to the table if it is missing.
+         */
+        fun indexOf(value: Any?): Int {
+            val index = strings.indexOf(value)
+            if (index >= 0) {
+                return index
+            }
+            strings.add(value)
+            return strings.lastIndex
+        }
+    }
 
     /**
      * The first call for a trackId sends full stats with plain key names and then creates that
      * track's string table. Later calls send only values changed since previousStatsJson, with
      * keys replaced by table indices and newly added strings listed under "strings".
+     *
+     * A track starts over as if on its first call after resetTrack or resetAllTracks, or when it
+     * has reached maxDeltaPayloads or maxStringTableSize.
      */
     fun serializeStats(stats: MediaStatsItem): String? {
-        val strings = stringTables[stats.peerId]
+        // a state that has reached a limit is ignored here and replaced below
+        val track = trackStates[stats.peerId]?.takeUnless { isFullStatsDue(it) }
         val statsMapJson = stats.report["statsMap"] ?: return null
         val statsDict = statsMapJson.toMutableValueMap()
-        val cachedStatsDict = if (strings != null) {
+        val cachedStatsDict = if (track != null) {
             stats.previousReport?.get("statsMap")?.toMutableValueMap()
         } else null
 
         // compute difference from previous stats
-        if (cachedStatsDict != null && strings != null) {
+        if (cachedStatsDict != null && track != null) {
             diffStats(statsDict, cachedStatsDict)
         }
 
@@ -95,16 +140,18 @@
         /*
          * Convert stats keys and sub-keys into indices for the string table.
          */
-        if (cachedStatsDict != null && strings != null) {
+        if (cachedStatsDict != null && track != null) {
             // size of the string table before new strings are added
-            val stringsLength = strings.size
+            val stringsLength = track.strings.size
             // Snapshot sizes are taken first, so that only the tail appended by this call is sent.
-            replaceStringsWithIndices(statsDict, strings)
+            replaceStringsWithIndices(statsDict, track)
+            // only payloads that use indices count towards maxDeltaPayloads
+            track.deltasSent++
 
             // send only the strings added to the table by this call
             statsDict["strings"] = buildJsonArray {
-                for (index in stringsLength until strings.size) {
-                    add(JsonPrimitive(strings[index] as String))
+                for (index in stringsLength until track.strings.size) {
+                    add(JsonPrimitive(track.strings[index] as String))
                 }
             }
         }
@@ -115,9 +162,9 @@
         statsDict["t"] = JsonPrimitive(latestTs / 1000)
 
         // This call sent full names, so the next one for this track starts with an empty table and
-        // uses indices.
-        if (strings == null) {
-            stringTables[stats.peerId] = mutableListOf()
+        // uses indices. This also replaces a state that has reached a limit.
+        if (track == null) {
+            trackStates[stats.peerId] = TrackState()
         }
 
         val json = JsonParser.json.encodeToString(statsDict.toJsonObject())
@@ -125,6 +172,29 @@
         val regex = """"(\w+)":""".toRegex()
         // Quoted word keys lose their quotes. For example, {"t":5,"3":1} becomes {t:5,3:1}.
         return json.replace(regex, "$1:")
+    }
+
+    /**
+     * Makes the next payload of the track a full one with a new string table. Call it when a
+     * payload did not reach the receiver, or when the track has ended. The trackId is the peerId
+     * of the stats item. Unknown tracks are ignored.
+     */
+    fun resetTrack(trackId: String) {
+        trackStates.remove(trackId)
+    }
+
+    /**
+     * Makes the next payload of every track a full one with a new string table.
+     */
+    fun resetAllTracks() {
+        trackStates.clear()
+    }
+
+    private fun isFullStatsDue(track: TrackState): Boolean {
+        val deltaLimit = maxDeltaPayloads
+        val tableLimit = maxStringTableSize
+        return (deltaLimit != null && track.deltasSent >= deltaLimit) ||
+            (tableLimit != null && track.strings.size >= tableLimit)
     }
 
     /**
@@ -170,7 +240,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun replaceStringsWithIndices(
         statsDict: Any?,
-        strings: MutableList<Any?>
+        track: TrackState
     ) {
         // String elements of collections become table indices. String values held directly in a
         // map stay as they are. Only map keys and collection elements are indexed.
@@ -182,14 +252,9 @@
                     while (hasNext()) {
                         val item = next()
                         if (item is JsonPrimitive && item.isString) {
-                            val v = item.content
-                            if (v !in strings) {
-                                strings.add(v)
-                            }
-
                             // A string already in the table reuses its first index, so the table
                             // holds no duplicates.
-                            tmpList.add(JsonPrimitive(strings.indexOf(item.content)))
+                            tmpList.add(JsonPrimitive(track.indexOf(item.content)))
                         } else if (item != null) {
                             tmpList.add(item)
                         }
@@ -212,17 +277,13 @@
                     dict.iterator().apply {
                         while (hasNext()) {
                             val entry = next()
-                            val key = entry.key
-
-                            // check if keys exist in the string table, add them if not
-                            if (key !in strings) {
-                                strings.add(key)
-                            }
+                            // look the key up in the string table, adding it if it is missing
+                            val index = track.indexOf(entry.key)
 
                             // replace string table and nested stuff too if needed
-                            replaceStringsWithIndices(entry.value, strings)
+                            replaceStringsWithIndices(entry.value, track)
                             // remember current entry before iterator.remove() removes it from the map
-                            tmpDict[strings.indexOf(entry.key).toString()] = entry.value
+                            tmpDict[index.toString()] = entry.value
                             // The entry is stored under its index as a decimal string, such as
                             // "0", and is re-added after the loop to avoid changing the map during
                             // iteration.
